The advanced settings screens are only checked with a completely empty address form. A form with just one box left empty, which is the more likely mistake, is never tried. It should be rejected with the same message and send nothing to the device, on both the AP and Wi-Fi screens.

Today fill types all sixteen values of IP into the sixteen boxes, from frist_1 through four_4. It has no way to stop early. The two advanced tests therefore cover only two cases: Ok_bt on an untouched form, which shows the incomplete message, and Ok_bt on a full form, which goes on to the confirm and the chain. A form with fifteen of sixteen boxes filled goes through the same check on Ok_bt, but no test covers it. A check that looks at only the first box, or only at whether any box was typed, would still pass every current test.

I want fill to take how many values to type, counting in IP order, and leave the remaining boxes empty. The present one-argument fill keeps its meaning by passing IP.length, so advanceWifi and the existing tests behave exactly as before. Typing everything and then clearing one box inside the test is the other option. That would repeat the box ids in a second place, while the ids array already lives in fill.

The new case fills IP.length - 1 boxes, so four_4, the last DNS box, stays empty. This is the box furthest from the start of the form, so it is the one a lazy check is most likely to miss. Today a full fill followed by Ok_bt on the AP form shows a confirm dialog. With fifteen boxes it must instead show "Please input the complete". The Wi-Fi form must likewise show the setup_advance_wifi string. Both screens are reached by clicking the advance screen's two buttons one after the other, the same way the existing advanced test clicks two1 twice.

The case ends by asserting that sent() is empty. A rejected form must not send a SET, save or reboot command, so no screen is added to waiting and stopTimers has nothing to cancel. The AP dialog could leave a stale message behind, but the Wi-Fi check still compares against its own string, so a stale dialog would not satisfy it.

@@ -219,6 +219,24 @@
 	}
 
 	@Test
+	public void advancedSettingRejectsAnAddressWithOneBoxEmpty() throws Exception {
+		Activity advance = open(R.id.setup_button_3, Setup_Advance_Activity.class);
+		Activity ap = next(next(advance, R.id.Advance_button_1, Setup_Advance_two1_Activity.class), R.id.Advance_button_2,
+				Setup_Advance_ap_Activity.class);
+		// Every box but the last DNS one is typed; the form must still count as incomplete.
+		fill(ap, IP.length - 1);
+		ap.findViewById(R.id.Ok_bt).performClick();
+		assertEquals("Please input the complete", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Activity wifi = next(next(advance, R.id.Advance_button_2, Setup_Advance_two2_Activity.class), R.id.Advance_button_2,
+				Setup_Advance_WiFi_Activity.class);
+		fill(wifi, IP.length - 1);
+		wifi.findViewById(R.id.Ok_bt).performClick();
+		assertEquals(wifi.getString(R.string.setup_advance_wifi), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Neither rejected form sends a SET, save or reboot command.
+		assertEquals(0, sent().size());
+	}
+
+	@Test
 	public void bothWiFiListsShowAHiddenNetwork() throws Exception {
 		Path settings = Files.createTempFile("settings", ".txt");
 		// Copies the sample settings with AP= left empty, then restarts the device on the copy
@@ -421,10 +439,15 @@
 	}
 
 	private static void fill(Activity screen) {
+		fill(screen, IP.length);
+	}
+
+	/** Types the first count values of IP, leaving the boxes after them empty. */
+	private static void fill(Activity screen, int count) {
 		// Same order as IP: first field to fourth, each with four boxes.
 		int[] ids = {R.id.frist_1, R.id.frist_2, R.id.frist_3, R.id.frist_4, R.id.two_1, R.id.two_2, R.id.two_3, R.id.two_4,
 				R.id.three_1, R.id.three_2, R.id.three_3, R.id.three_4, R.id.four_1, R.id.four_2, R.id.four_3, R.id.four_4};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < count; i++) {
 			((EditText) screen.findViewById(ids[i])).setText(IP[i]);
 		}
 	}
